A successful reply that goes through the network fetcher loses its status on the way to the WebView. The server may answer 201, 204 or 206, but the resulting WebResourceResponse carries no status code or reason phrase, so the page sees a plain 200. Scripts that branch on the status and anything relying on partial content are misled.

The response we return, from both the blocking and the asynchronous path, should report the code and reason the server sent. Replies that come without a usable reason phrase must still be delivered, with a sensible standard phrase.

The defect sits where parseWebResourceResponse builds its result. It calls the WebResourceResponse constructor that takes a MIME type, an encoding and a stream, and goes on to updateCookie. Nothing at that point takes the status from the OkHttp response. An object built that way reports status code 0 and a null reason phrase, and WebView presents such a response to the page as an ordinary 200.

The file's own description says that every 2xx reply with a parseable content type is accepted, so this is not limited to 200. A 206 is the most awkward case, because its body is only a slice of the resource while the page is told that it has the whole. A 201 after a POST is quieter, but a script that checks for it takes the wrong branch.

Take a 206 reply with the message "Partial Content" and the type video/mp4. Under the present lines the returned object has statusCode 0 and reasonPhrase null. Under the new lines it has statusCode 206 and reasonPhrase "Partial Content", with the same MIME type, encoding and stream as before.

The remedy on the platform side is setStatusCodeAndReasonPhrase, but passing response.code and response.message straight through is not safe. That setter rejects a phrase that is empty after trimming, and one that contains a character above 0x7F, by throwing IllegalArgumentException. HTTP/2 has no reason phrase at all, so OkHttp gives an empty message for every such reply. A naive copy would therefore turn most replies from modern servers into failures, which is far worse than the wrong status.

So I need a fallback phrase. I keep the server's message whenever the setter would take it, and otherwise look up the standard phrase for the code. The lookup covers 201 to 206 through the HttpURLConnection constants, and everything else gets "OK". That is exact for 200 and harmless for rarer codes such as 207, because the numeric code is still the real one and few consumers read the text. For a 201 over HTTP/2, the message is "" and the result is 201 with "Created", where today it is 0 with null.

The acceptance check has to match the setter's rule closely. The platform trims with Java's trim, which strips every character up to and including the space, so a message made only of control characters counts as empty there. Kotlin's isNotBlank does not treat all of those as whitespace. I therefore ask for at least one character above the space and for no character above '\u007F'. A message such as "Créé" fails the second half and falls back to the standard phrase.

I considered the longer WebResourceResponse constructor, which takes the code, phrase and headers together. It would work, but it would also mean moving the header handling that probably follows the cookie update, for no gain. Setting the status directly after construction leaves the existing sequence alone and keeps the change to one call. The range check in the setter is not a concern, since it refuses codes below 100, above 599 and in the 300s, and only 2xx codes get this far.

Both the blocking and the asynchronous path use parseWebResourceResponse, as the file's description says, so one call there covers both. Callers will notice one difference even for plain replies: a 200 now reports 200 and a phrase instead of 0 and null. WebRequestInterceptorManager constructs this fetcher with the shared client, and the pipeline tests hand its results to saveCache. I still have to check that the cache does not treat a zero status as meaningful, though that seems unlikely. Replies served back from the cache are a separate matter that I leave alone.

The description at the top of the file lists what parseWebResourceResponse does with an accepted reply, so it should mention the status as well. The phrase table, the default and the character limit go into the companion object as private members, because nothing outside needs them and EMPTY already lives there. The comments on the helpers should record why the message is not trusted, since the setter's restrictions are easy to forget and the failure would only appear with certain servers.

A test should pin down a 206 with its own message arriving as 206 "Partial Content", and a 201 with an empty message arriving as "Created" rather than as null. A third case with a non-ASCII message should show that the reply survives and gets the standard phrase. It is also worth asserting that a 200 with a custom ASCII message such as "Fine" keeps that text, so that the fallback never replaces a phrase that the platform would have accepted.

@@ -2,9 +2,10 @@
  * Turns a WebView resource request into an OkHttp call and converts the reply into a
  * WebResourceResponse, either blocking through fetch or on OkHttp's dispatcher threads through
  * fetchAsync. Both paths use createRequest, which drops excluded and non-HTTP URLs. Both also use
- * parseWebResourceResponse, which accepts only 2xx replies with a parseable content type, forwards
- * Set-Cookie values and hands the still-open body stream to the WebResourceResponse. A rejected or
- * unparseable reply is closed so its connection is released.
+ * parseWebResourceResponse, which accepts only 2xx replies with a parseable content type, copies
+ * their status code and reason phrase, forwards Set-Cookie values and hands the still-open body
+ * stream to the WebResourceResponse. A rejected or unparseable reply is closed so its connection is
+ * released.
  */
 package com.evmetec.sprunki3.gh.core
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -49,6 +51,28 @@
          * null.
          */
         const val EMPTY = ""
+
+        /**
+         * Highest character WebResourceResponse accepts in a reason phrase.
+         */
+        private const val LAST_ASCII_CHAR = '\u007F'
+
+        /**
+         * Phrase for 200 and for any 2xx code missing from STANDARD_REASON_PHRASES.
+         */
+        private const val DEFAULT_REASON_PHRASE = "OK"
+
+        /**
+         * Standard phrases for replies that bring no usable phrase of their own.
+         */
+        private val STANDARD_REASON_PHRASES = mapOf(
+            HttpURLConnection.HTTP_CREATED to "Created",
+            HttpURLConnection.HTTP_ACCEPTED to "Accepted",
+            HttpURLConnection.HTTP_NOT_AUTHORITATIVE to "Non-Authoritative Information",
+            HttpURLConnection.HTTP_NO_CONTENT to "No Content",
+            HttpURLConnection.HTTP_RESET to "Reset Content",
+            HttpURLConnection.HTTP_PARTIAL to "Partial Content",
+        )
     }
 
     // Blocking call. It returns null for excluded or non-HTTP URLs, for failed calls and for
@@ -128,6 +152,25 @@
         return requestBuilder.url(request.url.toString()).method(
             request.method, body
         ).build()
+    }
+
+    private fun copyStatus(response: Response, webResourceResponse: WebResourceResponse) {
+        // Without this the status code stays 0 and WebView shows the page a plain 200, even for a
+        // 206 whose body is only part of the resource.
+        webResourceResponse.setStatusCodeAndReasonPhrase(
+            response.code, reasonPhraseFor(response.code, response.message)
+        )
+    }
+
+    private fun reasonPhraseFor(code: Int, message: String): String {
+        // WebResourceResponse throws on a phrase that is empty after trimming or not ASCII. HTTP/2
+        // replies have no phrase at all, so the message is always empty there.
+        val isUsable = message.any { it > ' ' } && message.all { it <= LAST_ASCII_CHAR }
+        return if (isUsable) {
+            message
+        } else {
+            STANDARD_REASON_PHRASES[code] ?: DEFAULT_REASON_PHRASE
+        }
     }
 
     internal fun parseWebResourceResponse(
@@ -150,6 +193,7 @@
                     val webResourceResponse = WebResourceResponse(
                         contentData.first, contentData.second, bufferInputStream
                     )
+                    copyStatus(response, webResourceResponse)
                     // Every Set-Cookie value is passed, not just the first, so several cookies set
                     // by one reply all reach updateCookie.
                     updateCookie(
